Filling a shulker template takes one command per slot. Setting a whole row of nine slots to stone means nine separate item commands, and each one saves the template again. Clearing counts across a row works the same way. If one of those commands fails halfway, the template is left partly edited.

Each of the three slot commands should also accept an inclusive run of slots and apply the same change to all of them at once. The run should either succeed as a whole or leave the template untouched. Single-slot commands must keep behaving and replying exactly as they do now.

Today every editing entry point takes one `slotIndex`. `setItemCount` looks the slot up with `template.slot(slotIndex)` and rejects it with "No item in slot: " when it is missing or does not expect an item. It then checks the count against the slot's display stack, sets `targetCount` and calls `templates.put(template)`. `clearItemCount` follows the same lookup and nulls the count. `setItem` validates the item and count, creates the template and slot if needed, overwrites the item fields and puts the template. A template covers a whole shulker box, so laying out a row or the whole box is a long series of one-slot commands, each a separate store write. Any failure partway leaves the earlier slots changed.

The gap comes from the granularity of the API, not from a bug in the checks. The checks themselves are sound and should be kept. What I want is a range form of each operation that runs the existing checks for every slot in the range first. Only if all of them pass does it mutate the slots, and then it calls `put` once.

I considered a separate batch method that loops over the existing single-slot methods, and I rejected it. Each single-slot call resolves the name, puts the template and sends feedback, so a loop would produce a flood of messages and one write per slot. It would also keep the partial-update problem, because slot 3 would already be stored by the time slot 4 fails. Instead, the range form becomes the real implementation. The single-slot methods delegate to it with `firstSlot == lastSlot == slotIndex`. The existing signatures stay exactly as they are, and the command handlers keep calling them unchanged. The range forms are overloads with a different arity, so there is no ambiguity at the existing call sites. Wiring range arguments into the command tree is probably a later step in the command registration class.

For the range itself I add a `validSlotRange` check that runs before anything else. It rejects `firstSlot > lastSlot` with "Bad slot range: 8-0". It also rejects spans longer than a new `MAX_RANGE_SLOTS` of 27, the size of a shulker box, with "Slot range too long: ". The span is computed as `(long) lastSlot - firstSlot + 1`. I do this because a naive `for (i = firstSlot; i <= lastSlot; i++)` never terminates when `lastSlot` is `Integer.MAX_VALUE`: the increment wraps to the minimum and the condition stays true. The loops therefore iterate over an offset up to `lastSlot - firstSlot`. After validation that difference is at most 26, so it is computed correctly in int arithmetic, and `firstSlot + offset` never exceeds `lastSlot`. A single slot always has span 1 and never triggers either message. That matters because it means single-slot commands gain no new failure path or feedback. The check does not impose any bounds on the indices themselves. A single slot of 30 behaves as before, and so does a range like 30-35.

For `setItemCount` and `clearItemCount`, I pull the lookup into an `itemSlots` helper. It walks the range in ascending order and returns the slots, or sends the same "No item in slot: " message for the first failing index and returns null. For a single slot this is exactly the old check with the old text. For a range from 0 to 2 where slot 1 has no item, the result today would need three commands: slot 0 changes and is stored, slot 1 fails, and slot 2 is still pending. With the new code the reply is "No item in slot: 1", nothing is mutated and `put` is never called.

The count check in `setItemCount` has to be per slot. Each slot's limit comes from its own `displayStack(slot)`, and a range can mix stones and ender pearls. I validate all of them in one pass, collecting the display stacks. I then normalize each slot's count against its own stack with `TemplateFactory.normalizedTargetCount` in a second pass. Keeping the passes separate is what guarantees nothing is written when the third slot rejects the count. The failure text stays "Count too high: " plus that slot's maximum, because `validTargetCount` is shared with the single-slot path and its text must not change. For a range it reports the limit of the first slot that fails. I extend the existing comment about the encoded stack to say that the limit is taken per slot.

Feedback is where single and range diverge. A new `slotLabel` helper gives "Slot 5" for a single index and "Slots 0-8" for a range. `clearItemCount` replies `slotLabel(...) + " count cleared"`, which for one slot is still "Slot 5 count cleared". `setItem` replies `slotLabel(...) + ": " + itemId + " x" + slot.targetCount`. Every slot in the range got the same stack and count, so the last slot's count stands for all of them, and for one slot the text is unchanged. `setItemCount` is the awkward case. Normalization is per display stack, so a mixed range could end up with different counts and there is no single honest number to print. The single-slot branch therefore keeps "Slot 5 count: " plus the normalized value, and a range replies "Slots 0-8 count set".

`setItem` keeps its documented order, with bad input failing before the store is touched. The range check goes first, then the item and count as today, then the name. Inside the loop each slot comes from `slotDefinition(template, firstSlot + offset)`. That helper either returns the existing slot or appends a new one to `template.slots`, in ascending index order. Each slot gets its own `encodeDisplayStack(stack)` result rather than one shared value, so the slots do not alias one encoded object. `itemTag` is still nulled per slot, which keeps the promise that no stale tag survives next to a new item. The old comments move into the loop and say "each slot". I compute `Identifier itemId` once, before the loop; it does not depend on the slot.

As an example, take `setItem` with `minecraft:stone`, count 64, slots 0 to 8 and a template that has no slots yet. Today that is nine commands and nine `put` calls. With the new lines, 64 passes the stack-size check, nine slot definitions are appended, each carrying the stone fields and the normalized count. There is one `put`, and the reply is "Slots 0-8: minecraft:stone x" followed by that normalized count. The same call with slots 8 to 0 replies "Bad slot range: 8-0" before the item is even parsed. With slots 0 to 40 it replies "Slot range too long: 0-40".

Two ordering details need care in the range forms of `setItemCount` and `clearItemCount`. The range check now precedes name resolution, and for a single slot it is silent. The name, template and slot messages therefore appear in the same order as before. `setItemCount` previously checked only the one slot it was given. It now checks every index in the range before any count, which for one slot is the same sequence.

Beyond the methods, the class header comment has to change. It describes "a slot's target count" and "the SlotDefinition in place" with a single `put`. It should mention the range forms, the per-range validation and the single `put`. Adding `ArrayList` and `List` from `java.util` needs imports. I put them in their own group after the `net` imports, matching the existing grouping by blank lines. The constant sits at the top of the class.

A test should pin down the following. Every single-slot reply text is unchanged: "Slot N count: X", "Slot N count cleared", "Slot N: id xC", "No item in slot: N" and "Count too high: M". A range with one bad slot, whether missing, not expecting an item, or over its stack limit, leaves every slot as it was and issues no `put`. A reversed range and a 28-slot range are rejected with their messages. A single slot at `Integer.MAX_VALUE` terminates with the ordinary "No item in slot" reply rather than looping. `setItem` over a range appends missing slots in ascending order and clears `itemTag` on each of them.

@@ -1,9 +1,12 @@
 /*
  * Edits slots of stored shulker templates from client commands: it sets or clears a slot's target
- * count, or assigns an item to a slot. Each public method first resolves a template name, taken
- * from the argument or else from the most recently remembered named shulker screen. It then
- * validates the input, changes the SlotDefinition in place and hands the template back through
- * TemplateStore.put. Methods return 1 on success and 0 after sending a feedback message, which is
+ * count, or assigns an item to a slot. Every command also has a range form that applies the same
+ * change to an inclusive run of slots, such as a whole row, in one call; the single-slot form is
+ * the range of one slot. Each public method first resolves a template name, taken from the
+ * argument or else from the most recently remembered named shulker screen. It then validates the
+ * input for every slot in the range, changes the SlotDefinitions in place and hands the template
+ * back through TemplateStore.put once. Methods return 1 on success and 0 after sending a feedback
+ * message, which is
  * the int result command handlers return.
  */
 package dev.dorrelix.sulker.command;
@@ -24,7 +27,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TemplateCommandEditor {
+    /** A shulker box holds 27 slots, so no range needs to be longer. */
+    private static final int MAX_RANGE_SLOTS = 27;
+
     private TemplateCommandEditor() {
     }
 
@@ -40,6 +49,26 @@
         int count,
         String templateName
     ) {
+        return setItemCount(source, templates, slotIndex, slotIndex, count, templateName);
+    }
+
+    /**
+     * Range form of setItemCount for the slots firstSlot to lastSlot, both inclusive. Every slot in
+     * the range must expect an item and accept the count before any of them changes, so a range is
+     * updated as a whole or not at all.
+     */
+    static int setItemCount(
+        FabricClientCommandSource source,
+        TemplateStore templates,
+        int firstSlot,
+        int lastSlot,
+        int count,
+        String templateName
+    ) {
+        if (!validSlotRange(source, firstSlot, lastSlot)) {
+            return 0;
+        }
+
         String name = templateNameOrRecent(source, templateName);
         if (name == null) {
             return 0;
@@ -50,24 +79,35 @@
             return 0;
         }
 
-        SlotDefinition slot = template.slot(slotIndex).orElse(null);
-        if (slot == null || !slot.expectsItem()) {
-            source.sendFeedback(Component.literal("No item in slot: " + slotIndex));
+        List<SlotDefinition> slots = itemSlots(source, template, firstSlot, lastSlot);
+        if (slots == null) {
             return 0;
         }
 
         // Uses the encoded stack first, then the stored item id, then an empty stack; an empty
-        // stack limits the count to 1.
-        ItemStack displayStack = displayStack(slot);
-        if (!validTargetCount(source, displayStack, count)) {
-            return 0;
-        }
-
-        slot.targetCount = TemplateFactory.normalizedTargetCount(displayStack, count);
-        // The slot was changed in place on the found template, and put passes that same template
-        // back to the store.
+        // stack limits the count to 1. Each slot is checked against its own display stack, so an
+        // ender pearl slot in a range rejects a count that a stone slot would accept.
+        List<ItemStack> displayStacks = new ArrayList<>();
+        for (SlotDefinition slot : slots) {
+            ItemStack displayStack = displayStack(slot);
+            if (!validTargetCount(source, displayStack, count)) {
+                return 0;
+            }
+            displayStacks.add(displayStack);
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            SlotDefinition slot = slots.get(i);
+            slot.targetCount = TemplateFactory.normalizedTargetCount(displayStacks.get(i), count);
+        }
+        // The slots were changed in place on the found template, and put passes that same
+        // template back to the store once for the whole range.
         templates.put(template);
-        source.sendFeedback(Component.literal("Slot " + slotIndex + " count: " + slot.targetCount));
+        if (firstSlot == lastSlot) {
+            source.sendFeedback(Component.literal("Slot " + firstSlot + " count: " + slots.get(0).targetCount));
+        } else {
+            source.sendFeedback(Component.literal("Slots " + slotRange(firstSlot, lastSlot) + " count set"));
+        }
         return 1;
     }
 
@@ -81,6 +121,24 @@
         int slotIndex,
         String templateName
     ) {
+        return clearItemCount(source, templates, slotIndex, slotIndex, templateName);
+    }
+
+    /**
+     * Range form of clearItemCount for the slots firstSlot to lastSlot, both inclusive; every
+     * slot must expect an item before any count is cleared.
+     */
+    static int clearItemCount(
+        FabricClientCommandSource source,
+        TemplateStore templates,
+        int firstSlot,
+        int lastSlot,
+        String templateName
+    ) {
+        if (!validSlotRange(source, firstSlot, lastSlot)) {
+            return 0;
+        }
+
         String name = templateNameOrRecent(source, templateName);
         if (name == null) {
             return 0;
@@ -91,15 +149,16 @@
             return 0;
         }
 
-        SlotDefinition slot = template.slot(slotIndex).orElse(null);
-        if (slot == null || !slot.expectsItem()) {
-            source.sendFeedback(Component.literal("No item in slot: " + slotIndex));
-            return 0;
-        }
-
-        slot.targetCount = null;
+        List<SlotDefinition> slots = itemSlots(source, template, firstSlot, lastSlot);
+        if (slots == null) {
+            return 0;
+        }
+
+        for (SlotDefinition slot : slots) {
+            slot.targetCount = null;
+        }
         templates.put(template);
-        source.sendFeedback(Component.literal("Slot " + slotIndex + " count cleared"));
+        source.sendFeedback(Component.literal(slotLabel(firstSlot, lastSlot) + " count cleared"));
         return 1;
     }
 
@@ -115,6 +174,27 @@
         int count,
         String templateName
     ) {
+        return setItem(source, templates, slotIndex, slotIndex, itemName, count, templateName);
+    }
+
+    /**
+     * Range form of setItem for the slots firstSlot to lastSlot, both inclusive. The range is
+     * checked first, then item and count; every slot in the range gets the same item and count,
+     * and missing slots are created just as for a single slot.
+     */
+    static int setItem(
+        FabricClientCommandSource source,
+        TemplateStore templates,
+        int firstSlot,
+        int lastSlot,
+        String itemName,
+        int count,
+        String templateName
+    ) {
+        if (!validSlotRange(source, firstSlot, lastSlot)) {
+            return 0;
+        }
+
         Item item = item(source, itemName);
         if (item == null) {
             return 0;
@@ -132,21 +212,25 @@
 
         ShulkerTemplate template = templates.find(name)
             .orElseGet(() -> new ShulkerTemplate(name));
-        SlotDefinition slot = slotDefinition(template, slotIndex);
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-
-        // Overwrites every item field of the slot, and itemTag is nulled so a tag from an earlier
-        // definition does not remain alongside the new item.
-        slot.displayItem = itemId.toString();
-        slot.displayStack = TemplateStackCodec.encodeDisplayStack(stack);
-        slot.matchRule = TemplateFactory.defaultRuleFor(stack);
-        slot.itemTag = null;
-        // Example: count 64 for stone passes validation (max 64) and is then normalized; count 65
-        // would already have been rejected.
-        slot.targetCount = TemplateFactory.normalizedTargetCount(stack, count);
-
+        SlotDefinition slot = null;
+        for (int offset = 0; offset <= lastSlot - firstSlot; offset++) {
+            slot = slotDefinition(template, firstSlot + offset);
+
+            // Overwrites every item field of each slot, and itemTag is nulled so a tag from an
+            // earlier definition does not remain alongside the new item.
+            slot.displayItem = itemId.toString();
+            slot.displayStack = TemplateStackCodec.encodeDisplayStack(stack);
+            slot.matchRule = TemplateFactory.defaultRuleFor(stack);
+            slot.itemTag = null;
+            // Example: count 64 for stone passes validation (max 64) and is then normalized; count
+            // 65 would already have been rejected.
+            slot.targetCount = TemplateFactory.normalizedTargetCount(stack, count);
+        }
+
+        // Every slot got the same stack and count, so the last one stands for the whole range.
         templates.put(template);
-        source.sendFeedback(Component.literal("Slot " + slotIndex + ": " + itemId + " x" + slot.targetCount));
+        source.sendFeedback(Component.literal(slotLabel(firstSlot, lastSlot) + ": " + itemId + " x" + slot.targetCount));
         return 1;
     }
 
@@ -207,6 +291,59 @@
                 template.slots.add(slot);
                 return slot;
             });
+    }
+
+    /**
+     * Collects the slots firstSlot to lastSlot in ascending order from a range that passed
+     * validSlotRange. The first index without a slot that expects an item fails the whole range
+     * with the message a single slot gets, and null is returned.
+     */
+    private static List<SlotDefinition> itemSlots(
+        FabricClientCommandSource source,
+        ShulkerTemplate template,
+        int firstSlot,
+        int lastSlot
+    ) {
+        List<SlotDefinition> slots = new ArrayList<>();
+        for (int offset = 0; offset <= lastSlot - firstSlot; offset++) {
+            int slotIndex = firstSlot + offset;
+            SlotDefinition slot = template.slot(slotIndex).orElse(null);
+            if (slot == null || !slot.expectsItem()) {
+                source.sendFeedback(Component.literal("No item in slot: " + slotIndex));
+                return null;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * A range must run upward and span at most MAX_RANGE_SLOTS slots. The span is computed as a
+     * long so extreme indices cannot overflow, which also keeps lastSlot - firstSlot safe for the
+     * range loops. A single slot always passes without feedback.
+     */
+    private static boolean validSlotRange(
+        FabricClientCommandSource source,
+        int firstSlot,
+        int lastSlot
+    ) {
+        if (firstSlot > lastSlot) {
+            source.sendFeedback(Component.literal("Bad slot range: " + slotRange(firstSlot, lastSlot)));
+            return false;
+        }
+        if ((long) lastSlot - firstSlot + 1 > MAX_RANGE_SLOTS) {
+            source.sendFeedback(Component.literal("Slot range too long: " + slotRange(firstSlot, lastSlot)));
+            return false;
+        }
+        return true;
+    }
+
+    private static String slotRange(int firstSlot, int lastSlot) {
+        return firstSlot + "-" + lastSlot;
+    }
+
+    private static String slotLabel(int firstSlot, int lastSlot) {
+        return firstSlot == lastSlot ? "Slot " + firstSlot : "Slots " + slotRange(firstSlot, lastSlot);
     }
 
     private static Item item(
